Opening a PDF to pick pages always waits a full second after the copy and the page count have finished, however long those two steps took. A large document that already kept the user waiting is therefore held back for another second, even though its progress indicator has been up for long enough.

Please let a caller opt in to having that second counted from the moment the action starts, so that slow documents are delivered as soon as they are ready and quick ones still take at least a second. Callers that do not opt in must keep today's timing.

`create` chains `copyDocumentToTempFile` and `loadTotalPage` with `flatMap`, then applies `delay(1000, TimeUnit.MILLISECONDS)` and moves the result to `mainUIScheduler`. Because `delay` shifts each item from the moment it is emitted, the second begins only when the page count is in. The total is always the working time plus 1000 ms. The purpose of the wait is not stated beside the code, but it is probably there so that a loading indicator does not flash by. For that purpose, time already spent copying and counting should count too.

Two inputs show the difference. If the copy and count take 3000 ms together, the present chain delivers at about 4000 ms. With the second counted from the start, it delivers at about 3000 ms, because the minimum has long passed. If the work takes 300 ms, the present chain delivers at about 1300 ms, and the new mode delivers at about 1000 ms. A quick document therefore still has a visible waiting phase, and a slow one is no longer penalised.

I make this an opt-in rather than changing the timing for everyone. Some screen may rely on the pause after the work, for instance to let an animation finish, and that still has to be checked before the default could move. The option is a public property, `countDelayFromStart`, which is false by default. I prefer a property to a third constructor parameter because the constructor signature then stays exactly as it is, including for any Java caller, which would not get Kotlin's default arguments. The action already exposes `filePath` as a mutable property, so this fits its style.

For the new mode I combine the work with `Observable.timer` through `Observable.zip`, and keep only the action from the pair. `zip` emits once both sides have emitted, which is exactly "the later of one second and the finished work". The alternative is to record a start time, subtract it from the clock after `loadTotalPage`, and delay by the remainder. That needs mutable state and a clamp at zero, and it ties the behaviour to a clock that tests cannot easily control. I pass the timer as the first source so that it is subscribed before the work begins.

The default branch still calls `delay` with the same length and unit on the same chain, so its timing does not change. Both branches now share the length, so I move 1000 into a private constant; otherwise the two modes could drift apart. `observeOn(mainUIScheduler)` stays after the wait in either mode. That matters because `zip` emits on whichever thread finishes last, and the caller should still receive the action on the UI scheduler.

Failures behave alike in both modes. `delay` in this form does not hold errors back, and `zip` without delayed errors cancels the timer and passes the error on at once. One small difference exists if a request completes without emitting anything: `delay` postpones the completion by a second, while `zip` completes immediately. No result exists to show in that case, so I accept it for the opt-in mode. If the copy yields an empty path, the action itself is still emitted, and the minimum of one second still applies to it.

The flag is read while `create` builds the chain, so setting it afterwards has no effect. The property's comment says that it must be set before the action runs. The file header also describes the final delay, and it has to mention both starting points, or it would be incomplete.

Tests should replace the computation scheduler with a `TestScheduler` and use requests whose completion time is controlled. With the flag off, work ending at 3000 ms must deliver nothing before 4000 ms. With it on, the same work must deliver at 3000 ms, and work ending at 300 ms must deliver at 1000 ms and not earlier. A failing copy should reach the subscriber without the wait in both modes.

@@ -2,7 +2,8 @@
  * Copies a picked PDF into the import temp directory, then asks the reader for its page count, and
  * keeps both results on the action. create chains the steps in order: copyDocumentToTempFile sets
  * filePath, and loadTotalPage reads it, so counting depends on the copy having emitted first. The
- * final result is delayed by one second and delivered on mainUIScheduler.
+ * final result is held back by one second and delivered on mainUIScheduler. That second starts when
+ * the page count is in or, if countDelayFromStart is set, when the action itself starts.
  */
 package com.vallezo.android.sdk.universal.editor.action.page
 
@@ -21,6 +22,10 @@
 class OpenPdfFileForPagesAction(editorBundle: EditorBundle,
                                 val fileEntry: DocumentFileEntry) : RxBaseAppAction<OpenPdfFileForPagesAction>(editorBundle) {
 
+    companion object {
+        private const val RESULT_DELAY_MILLIS = 1000L
+    }
+
     /**
      * Stays 0 when the copy produced no path, since the reader request is then skipped.
      */
@@ -30,15 +35,35 @@
      * skip counting.
      */
     var filePath: String = ""
+    /**
+     * When true, the time spent copying and counting is part of the one second wait, so a slow
+     * document is delivered as soon as it is ready. When false, the full second is added after the
+     * work. Set it before the action runs, since create reads it while building the chain.
+     */
+    var countDelayFromStart = false
 
     override fun create(): Observable<OpenPdfFileForPagesAction> {
-        return Observable.just(this)
+        val work = Observable.just(this)
             .flatMap {
                 copyDocumentToTempFile()
             }.flatMap {
                 loadTotalPage()
-            }.delay(1000, TimeUnit.MILLISECONDS)
+            }
+        return holdResult(work)
             .observeOn(mainUIScheduler)
+    }
+
+    /**
+     * Applies the wait before delivery, either after the work or alongside it.
+     */
+    private fun holdResult(work: Observable<OpenPdfFileForPagesAction>): Observable<OpenPdfFileForPagesAction> {
+        if (!countDelayFromStart) {
+            return work.delay(RESULT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        }
+        // zip emits once both sources have, so the result arrives at the later of the two. The
+        // timer comes first so that it is already running when the work is subscribed.
+        val timer = Observable.timer(RESULT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        return Observable.zip(timer, work) { _, result -> result }
     }
 
     fun copyDocumentToTempFile(): Observable<String> {
